The order-success page repeats itself in ways that make it harder to change safely. The intent key for the order is written out twice as a bare string, once where the order is stored and once where it is read back. The method that reads the order is named as though it set up swipe-back. The comment button is looked up from the layout three separate times. Every show/hide decision is spelled out as a full if/else pair. The page should be tidied so each of these lives in one place, with no change in what the user sees.

This page does little: it reads an order from its intent, shows the payable price when one exists, wires up the detail and comment buttons, and shows or hides the comment button when a ClassTaggedEvent for its own order arrives. The code around those jobs has picked up repetition that does not match how small the page is.

The first problem is the intent key. `start` calls `putExtra("OrderListBean", order)` and `initSwipeBack` calls `getSerializableExtra("OrderListBean")`. The two literals have to stay identical, and nothing enforces that. I want one private constant holding the same value, used by both sides. The stored key does not change, so `ConfirmOrderCallback`, which calls `start` with a presenter's order bean, and the Robolectric test that builds the activity from that intent keep working unchanged.

The second problem is the name `initSwipeBack`. It sets up no swipe-back at all. Its only job is to read the order, and the comment in `initViews` has to explain that it must run before `showPrice` because of this. Calling it `readOrder` makes that ordering requirement obvious from the name. It is private, so no other code depends on the old name. The javadoc on `start` names the reader method and the key, so it needs updating to the new names, or it would become false.

The third problem is `findViewById(R.id.order_comment_btn)`. It appears once in `showPrice` to attach the click listener and twice in `onEvent`, once per branch. I will look the button up once and keep it in a field. The question is where to do that. If I did it in `showPrice`, which runs after `EventBus.getDefault().register(this)`, there would be a short window in which a subscriber exists but the field is still null. So I will assign the field in `initViews` directly after `setContentView`, ahead of `readOrder` and the registration. By the time any event can reach `onEvent`, the field is set.

The fourth problem is the show/hide pattern. `showPrice` has an if/else in which one branch sets VISIBLE and the other sets GONE. `onEvent` has the same pair nested inside its order-id check. A small static helper that takes a view and a boolean and applies VISIBLE or GONE collapses both. In `showPrice`, the condition `order != null && order.getOrderInfo() != null` moves into a local boolean. That boolean drives the helper, and it guards the `setText` call, so the price text is still only formatted when an order info exists. Calling setVisibility before setText, as the code does today, has no visible effect on the result either way.

I considered pulling `order.getOrderInfo().getOrderId()` into its own helper as well, since it appears in both `onClick` and `onEvent`. The declared type of the id is not clear from the calls here, though. It is passed to `OrderDetailActivity.start` and compared with `equals`, so it could be a String or a boxed number. Guessing at it would be worse than leaving the two expressions alone. I am also deliberately not adding null handling to `onClick` or `onEvent`. That would change behaviour, and it is not what this tidy-up is for.

Some examples show the behaviour is unchanged. Take an event whose order id equals the page's order id and whose button is "9". Today the first branch sets the comment button to VISIBLE. Afterwards the helper receives true and sets VISIBLE. With button "3", today's else branch sets GONE, and afterwards the helper receives false and sets GONE. With a null event, neither version touches the button. For an order whose `getOrderInfo()` returns null, the money text view is GONE today, and afterwards `hasPrice` is false, so it is GONE and `setText` is skipped. The detail and comment buttons still get their listeners in every case.

A test should build the activity from the intent `start` produces and check that the price view is visible with formatted text when order info exists. It should then post a matching event with button "9" and one with another code, and assert that the comment button goes VISIBLE and then GONE. It should also post an event for a different order id and confirm the button does not change. Together these pin the key, the cached button and the helper.

@@ -24,23 +24,29 @@
 
 public class OrderDealSuccessActivity extends LoserBaseActivityWithTitleBar {
 
+    private static final String EXTRA_ORDER = "OrderListBean";
+
     private OrderListBean order;
 
+    private View commentBtn;
+
     /**
-     * The order goes in under "OrderListBean" and is read back with getSerializableExtra in
-     * initSwipeBack.
+     * The order goes in under EXTRA_ORDER and is read back with getSerializableExtra in
+     * readOrder.
      */
     public static void start(Context ctx, OrderListBean order) {
         Intent intent = new Intent(ctx, OrderDealSuccessActivity.class);
-        intent.putExtra("OrderListBean", order);
+        intent.putExtra(EXTRA_ORDER, order);
         ctx.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_order_deal_success);
+        // Looked up before registering so onEvent always has the button.
+        commentBtn = findViewById(R.id.order_comment_btn);
         // This has to run before showPrice, which reads order.
-        initSwipeBack();
+        readOrder();
         EventBus.getDefault().register(this);
         showPrice();
     }
@@ -50,8 +56,8 @@
 
     }
 
-    private void initSwipeBack() {
-        order = (OrderListBean) getIntent().getSerializableExtra("OrderListBean");
+    private void readOrder() {
+        order = (OrderListBean) getIntent().getSerializableExtra(EXTRA_ORDER);
     }
 
     @Override
@@ -72,15 +78,18 @@
     private void showPrice() {
         TextView moneyTv = (TextView) findViewById(R.id.money_tv);
         // A null order or a missing order info hides the price instead of showing it.
-        if (order != null && order.getOrderInfo() != null) {
-            moneyTv.setVisibility(View.VISIBLE);
+        boolean hasPrice = order != null && order.getOrderInfo() != null;
+        showIf(moneyTv, hasPrice);
+        if (hasPrice) {
             moneyTv.setText(FormatUtils.formatPriceWithSymbol(order.getOrderInfo().getPayablePrice()));
-        } else {
-            moneyTv.setVisibility(View.GONE);
         }
         // The detail and comment buttons get listeners whether or not a price was shown.
         findViewById(R.id.order_detail_btn).setOnClickListener(this);
-        findViewById(R.id.order_comment_btn).setOnClickListener(this);
+        commentBtn.setOnClickListener(this);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,11 +127,7 @@
         // Only events for this page's order id change the button. Button code "9" (评价) shows it
         // and any other code hides it.
         if (event != null && order.getOrderInfo().getOrderId().equals(event.getOrderId())) {
-            if ("9".equals(event.getButton())) {
-                findViewById(R.id.order_comment_btn).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.order_comment_btn).setVisibility(View.GONE);
-            }
+            showIf(commentBtn, "9".equals(event.getButton()));
         }
     }
 }
